The connectivity probe does not go to the address it is given. A port written in the URL is silently dropped, so a check against a server on 8080 actually tests port 80 and can report the wrong answer. An https URL whose scheme is in capitals is sent to port 80 as well. The probe should use the port the URL names, fall back to 80 for http and 443 for https when it names none, and accept the scheme in any letter case. A port above 65535 should fail as an ordinary IOException. Timeouts and redirect handling stay as they are.

The probe's answer is only worth something if the request reaches the endpoint the caller asked about. At present both openHttpConnection and openHttpsConnection parse the string and then rebuild the URL from its protocol, host and file with a fixed port, 80 in one and 443 in the other. The comment in the HTTP version even says that any port in hostUrl is dropped. Nothing signals this to the caller, so a check can come back true because some other service on the same host answers with 204, or false although the intended service is fine.

Take an http URL with :8080 after the host. Today new URL(hostUrl) parses 8080 correctly, and the very next statement replaces it with 80, so the connection is opened to port 80. With the port respected, getPort() gives 8080 and that value goes into the rebuilt URL. For the same URL without a port, getPort() gives -1, the default of 80 applies, and the result is the same endpoint as now. The https side behaves alike: :8443 turns into 443 today and stays 8443 afterwards, while a URL with no port still goes to 443.

There is a second way to end up at the wrong port. checkInternetAccess chooses between the two openers with startsWith("https://"), which is case-sensitive, whereas URL schemes are not. A string beginning with HTTPS:// therefore takes the HTTP opener. The URL class normalises the protocol to lower case, so the outcome is an https connection aimed at port 80, where a TLS handshake normally fails, and the check reports no access. Comparing the prefix with regionMatches and its ignore-case flag sends that string to the HTTPS opener and so to port 443. It has the same root as the dropped port, namely that the probe's target differs from what the URL says, so I treat the two together.

I could repair the port expression separately in each opener, but the two bodies are the same apart from the default port and the connection type: same parsing, same two-second limits, same redirect and cache settings. Port selection now needs a fallback and a range check, and keeping two copies of that in step invites them to drift apart. I prefer one private method that takes the URL string and a default port, with the public openers reduced to supplying 80 or 443. The HTTPS opener casts the result to HttpsURLConnection, just as it casts the result of openConnection() now, so its declared return type holds and a non-https URL handed to it still ends in a ClassCastException.

Another option is to drop the rebuilding step and open the parsed URL directly, since the platform knows the default port for each scheme. That would quietly change other things. The rebuilt URL carries only protocol, host, port and file, so user info and fragments are left out today, and openHttpConnection called directly with an https URL that names no port uses 80. Keeping the rebuild and changing only where the port comes from leaves both of those alone.

Respecting the port opens one new failure path. The URL parser accepts a number such as 99999, which is harmless while the port is discarded. Once it is used, building the socket address would throw IllegalArgumentException, and the catch clause in checkInternetAccess covers only IOException, so a bad port would escape from a method that otherwise deals with such failures itself. I therefore check the upper bound and throw MalformedURLException, which is an IOException and also fits the throws clause of the openers. Port 65535 passes and 65536 is rejected. Below the range nothing extra is needed: the parser refuses numbers under -1 by itself, and -1 simply means that no port is given.

The visible consequence is for anyone who passes a port today. An https URL with :80 in it currently goes to 443 and will go to 80, because that is what it asks for. This is intended, but any configured probe URL that contains a port still has to be checked for a stale value that has never mattered until now. The part of the program that holds the probe creates it with the no-argument constructor, and that is unaffected.

The public names, parameters and return types stay the same, and the accepted answer is still 204 only. The comments do need care: the description of openHttpConnection promises port 80 unconditionally, which stops being true, and the class description should say how the port is chosen. The HTTPS opener has no description at present, so it gets one in the same form.

Tests can pin most of this without a network, because the openers return a connection that is not yet connected and getURL().getPort() shows the target. I would cover an explicit and an absent port for both openers, plus 65535 accepted and 65536 raising MalformedURLException. For checkInternetAccess, a small local server on a free port that answers 204 should give true, which a fixed port 80 could not do reliably. The capital-letter scheme is harder to test through that method, since it needs a TLS endpoint, but a local one on an explicit port does not discriminate: the default port is the part that differs.

@@ -5,12 +5,15 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Probes connectivity with a single request whose only accepted answer is HTTP 204.
+ * The request goes to the port named in the URL, or to 80 for http and 443 for https
+ * when the URL names none.
  */
 public class InternetProbe implements InternetObservingStrategy {
 
@@ -24,34 +27,42 @@
     }
 
     /**
-     * Creates an {@link HttpURLConnection} to the given URL on port 80.
+     * Creates an {@link HttpURLConnection} to the given URL, on port 80 unless the URL names a port.
      *
      * @param hostUrl - url to ping
      * @return an HTTP connection, not yet connected
      * @throws IOException - if the connection cannot be created
      */
     public static HttpURLConnection openHttpConnection(String hostUrl) throws IOException {
+        return openConnection(hostUrl, 80);
+    }
+
+    /**
+     * Creates an {@link HttpsURLConnection} to the given URL, on port 443 unless the URL names a port.
+     *
+     * @param hostUrl - url to ping
+     * @return an HTTPS connection, not yet connected
+     * @throws IOException - if the connection cannot be created
+     */
+    public static HttpsURLConnection openHttpsConnection(String hostUrl) throws IOException {
+        return (HttpsURLConnection) openConnection(hostUrl, 443);
+    }
+
+    private static HttpURLConnection openConnection(String hostUrl, int defaultPort) throws IOException {
         // create Endpoint
         URL url = new URL(hostUrl);
-        // Keeps the protocol, host and path but sets port 80, dropping any port given in hostUrl.
-        url = new URL(url.getProtocol(), url.getHost(), 80, url.getFile());
+        // getPort() is -1 when hostUrl names no port.
+        int port = url.getPort() == -1 ? defaultPort : url.getPort();
+        // The URL parser lets larger numbers through; connecting to one would throw an unchecked exception.
+        if (port > 65535) {
+            throw new MalformedURLException("port out of range: " + port);
+        }
+        // Keeps only the protocol, host and path next to the chosen port.
+        url = new URL(url.getProtocol(), url.getHost(), port, url.getFile());
         // open and return connection
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // Two-second connect and read limits bound how long one probe can block.
-        connection.setConnectTimeout(2000);
-        connection.setReadTimeout(2000);
-        // Redirects are not followed, so a 3xx answer is returned as-is and counts as no access.
-        connection.setInstanceFollowRedirects(false);
-        connection.setUseCaches(false);
-        return connection;
-    }
-
-    public static HttpsURLConnection openHttpsConnection(String hostUrl) throws IOException {
-        // create Endpoint
-        URL url = new URL(hostUrl);
-        url = new URL(url.getProtocol(), url.getHost(), 443, url.getFile());
-        // open and return connection
-        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        // Two-second connect and read limits bound how long one probe can block. Redirects are
+        // not followed, so a 3xx answer is returned as-is and counts as no access.
         connection.setConnectTimeout(2000);
         connection.setReadTimeout(2000);
         connection.setInstanceFollowRedirects(false);
@@ -71,7 +82,9 @@
         HttpURLConnection connection = null;
 
         try {
-            connection = hostUrl.startsWith("https://") ? openHttpsConnection(hostUrl) : openHttpConnection(hostUrl);
+            // URL schemes are case-insensitive, so the prefix is compared without regard to case.
+            boolean secure = hostUrl.regionMatches(true, 0, "https://", 0, 8);
+            connection = secure ? openHttpsConnection(hostUrl) : openHttpConnection(hostUrl);
             // A 200 or any other code returns false.
             return connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT;
         } catch (IOException e) {
